When a screen test times out, the failure says almost nothing. The waits for a screen, a dialog's body page, a login, a clickable centre item and an SMS code fail with only the shared wait's generic message. That message cannot name the tag, the page, the phone or the item, and it does not say why the screen is not there: not added, not resumed, no view, no dialog. Only `toast` explains itself. Every wait should fail with a message that says what was awaited, what stood in the way and the latest toast, which usually gives the reason.

Every wait in this base class is a call to `waitFor` from `GameTestCase`, and every one passes only a condition. `screen` polls for a fragment with the tag that is resumed, has a view and, if it is a `DialogFragment`, has a dialog. `body` does the same for the page in `flBody` of the dialog's child manager. `loginNewAccount` waits for `login.value`. `openCentrePage` waits for the centre's item to get a click listener. `sms` waits twice: once for an unread code sent to the phone, and once for the screen's `serialNo` to match that code. Since `waitFor` receives nothing but a lambda, its timeout cannot name the tag, the item or the phone, and it cannot say which part of the condition was still false.

The one helper that already does better is `toast`. It catches the `AssertionError` from `waitFor` and rethrows a new one that names the expected text and the latest toast, with the original error as the cause. That pattern fits this file, and I want every other wait to follow it. The new messages should also carry the latest toast. In these flows a toast is usually how the SDK reports a server error or a wrong input, so a missing screen with a visible toast beside it explains itself.

The condition in `screen` is an `&&` chain that collapses four separate states into one false. To report which state blocked the screen, I turn the chain into a private static helper, `notShown(Fragment, boolean)`. It returns null when the fragment counts as shown. Otherwise it returns a short reason: "not added", "<Class> not resumed", "<Class> has no view" or "<Class> has no dialog". The checks run in the same order as the `&&` chain, so the boolean the wait sees is exactly what it sees today. `screen` and `body` then use one definition for both the condition and the message, and the two cannot drift apart.

The boolean parameter is there because `body` never checked for a dialog. A page inside `flBody` could be a `DialogFragment` subclass that is not shown as a dialog, and then `getDialog()` stays null. If the dialog check applied there, such a page would never count as shown. `screen` passes true, `body` passes false, and each keeps its present rule.

The second helper, `failed(String, AssertionError)`, builds the rethrown error. It appends ", last toast: " and `ShadowToast.getTextOfLatestToast()` to the description and keeps the original as the cause, so nothing `waitFor` reports is lost. I leave `toast` itself untouched. Its message text ("no toast …, last: …") stays exactly as it is, and wrapping it again would only repeat the toast.

Take a dialog that never resumes under `screen(fm, "BSTDialogFragment")`. Today the test fails with whatever generic timeout `waitFor` produces. With the change it fails with "no screen BSTDialogFragment: <dialog class> not resumed, last toast: …". If nothing with that tag was ever added, the reason is "not added", which usually means the login call did not open the dialog at all. `body` gets the same treatment with "no page in <dialogTag>: …". `ForgotPasswordTest` calls `body(game.getFragmentManager(), "forget_pwd")` twice, so a missing second page there would read "no page in forget_pwd: not added, last toast: …".

There is one race. The wait can time out, and the fragment can become shown in the moment before the message is built. `notShown` then returns null and the message reads "…: null". That only happens when the screen was shown too late, and the cause still carries the timeout, so I accept it rather than add a separate branch.

In `openCentrePage`, the wait for `hasOnClickListeners` is really a wait for the player info, which probably sets the listeners when it arrives. The message is "account centre item <item> not clickable yet". For example, `openCentrePage("ll_item2_")` with no player info would fail with "account centre item ll_item2_ not clickable yet, last toast: …". The lambda calls `view`, and `view` asserts that the id exists. If that assertion comes out of `waitFor` unchanged, it is kept as the cause, so a wrong id still shows its own name in the chain. I keep the lookup inside the lambda rather than doing it once up front, so a view inflated late is still found as it is today.

`loginNewAccount` gets "no login with a new one-tap account". Registration failures in the SDK most likely appear as a toast, so the toast in the message should point straight at them.

`openFloatItem` is the one place that does not fail through `waitFor` at all. If tapping the float button opens no popup, `getLatestPopupWindow()` returns null and the next call throws a `NullPointerException`. The same happens if the popup's content has no first child. I give both steps an `assertNotNull`, "float menu popup" and "float menu account item", in the same style as the existing "float menu" assertion on the button. This needs an import of `android.widget.PopupWindow` for the local variable. The clicks stay in the same order on the same views.

`sms` has two waits, and they fail for different reasons. The first times out when the stub server never stored a new code for the phone, for example because the number was rejected, so its message is "no new code sent to <phone>". The second times out when a code was sent but the screen holds a different serial, so its message names the screen's class, the serial it holds and the serial of the code. Reading `serialNo` again inside the catch can throw `IllegalAccessException`, but the field is already accessible and `sms` already declares `throws Exception`. The first wait's body has to move one level deeper inside the try. Its logic stays the same: the copy of the map, the `readCodes` bookkeeping and the handling of `ConcurrentModificationException`.

Nothing a caller uses changes shape. `screen`, `body`, `openLogin`, `openAccountCentre`, `openCentrePage`, `loginNewAccount`, `sms`, `view`, `click` and `text` keep their signatures and return the same views and fragments. The new helpers are private. The only visible difference is that failures now carry better messages, and two former `NullPointerException`s become named assertion failures. No check becomes looser. The class comment gains a sentence that failed waits say what they awaited and show the latest toast.

To confirm this, I would run a test that removes a tag or stops a page from resuming. It should fail with the tag and the reason in the message, not a bare timeout. A normal run of the phone, forgotten-password and account-centre tests should pass exactly as before, because the conditions themselves are unchanged.

@@ -8,6 +8,7 @@
 import android.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cs.master.entity.user.CSMasterGotUserInfo;
@@ -27,7 +28,10 @@
 
 import stub.server.AccountServer;
 
-/** Screen tests: the game, its login dialog, the float menu, and taps on a screen's views. */
+/**
+ * Screen tests: the game, its login dialog, the float menu, and taps on a screen's views. A wait that
+ * fails says what it waited for, what stood in the way, and the latest toast.
+ */
 public abstract class ScreenTestCase extends GameTestCase {
     protected DemoGameActivity game;
     protected Answer<CSMasterGotUserInfo> login = new Answer<CSMasterGotUserInfo>() { };
@@ -43,16 +47,20 @@
     /** Opens the login dialog and logs in with a new one-tap account. */
     protected void loginNewAccount() {
         click(openLogin(), "tv_register");
-        waitFor(() -> login.value != null);
+        try {
+            waitFor(() -> login.value != null);
+        } catch (AssertionError e) {
+            throw failed("no login with a new one-tap account", e);
+        }
     }
 
     /** The view of the fragment with this tag, once it is shown. */
     protected static View screen(FragmentManager fm, String tag) {
-        waitFor(() -> {
-            Fragment f = fm.findFragmentByTag(tag);
-            return f != null && f.isResumed() && f.getView() != null
-                    && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() != null);
-        });
+        try {
+            waitFor(() -> notShown(fm.findFragmentByTag(tag), true) == null);
+        } catch (AssertionError e) {
+            throw failed("no screen " + tag + ": " + notShown(fm.findFragmentByTag(tag), true), e);
+        }
         return fm.findFragmentByTag(tag).getView();
     }
 
@@ -60,10 +68,12 @@
     protected static Fragment body(FragmentManager fm, String dialogTag) {
         screen(fm, dialogTag);
         FragmentManager child = fm.findFragmentByTag(dialogTag).getChildFragmentManager();
-        waitFor(() -> {
-            Fragment f = child.findFragmentById(ResUtils.getId("flBody"));
-            return f != null && f.isResumed() && f.getView() != null;
-        });
+        try {
+            waitFor(() -> notShown(child.findFragmentById(ResUtils.getId("flBody")), false) == null);
+        } catch (AssertionError e) {
+            throw failed("no page in " + dialogTag + ": "
+                    + notShown(child.findFragmentById(ResUtils.getId("flBody")), false), e);
+        }
         return child.findFragmentById(ResUtils.getId("flBody"));
     }
 
@@ -76,7 +86,11 @@
     /** Opens the account centre, then its item's page once the player info has come; the page. */
     protected Fragment openCentrePage(String item) {
         View centre = openAccountCentre();
-        waitFor(() -> view(centre, item).hasOnClickListeners());
+        try {
+            waitFor(() -> view(centre, item).hasOnClickListeners());
+        } catch (AssertionError e) {
+            throw failed("account centre item " + item + " not clickable yet", e);
+        }
         click(centre, item);
         return body(game.getFragmentManager(), "manage");
     }
@@ -86,8 +100,11 @@
         View button = floatButton(game);
         assertNotNull("float menu", button);
         button.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(0).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("float menu popup", menu);
+        View item = ((ViewGroup) menu.getContentView()).getChildAt(0);
+        assertNotNull("float menu account item", item);
+        item.performClick();
     }
 
     protected static View view(View root, String id) {
@@ -106,6 +123,32 @@
 
     protected static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * What keeps this fragment from being a shown screen: not added, not resumed, no view, or, when
+     * dialog is set and it is a dialog fragment, no dialog; null once it is shown.
+     */
+    private static String notShown(Fragment f, boolean dialog) {
+        if (f == null) {
+            return "not added";
+        }
+        String name = f.getClass().getSimpleName();
+        if (!f.isResumed()) {
+            return name + " not resumed";
+        }
+        if (f.getView() == null) {
+            return name + " has no view";
+        }
+        if (dialog && f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null) {
+            return name + " has no dialog";
+        }
+        return null;
+    }
+
+    /** A failed wait, with what was awaited and the latest toast, which often tells why. */
+    private static AssertionError failed(String what, AssertionError cause) {
+        return new AssertionError(what + ", last toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** Waits for a toast with this text. */
@@ -127,22 +170,31 @@
         f.setAccessible(true);
         Map<String, String[]> codes = (Map<String, String[]>) f.get(accountServer);
         String[] code = new String[2];
-        waitFor(() -> {
-            try {
-                for (Map.Entry<String, String[]> e : Map.copyOf(codes).entrySet()) {
-                    if (phone.equals(e.getValue()[1]) && readCodes.add(e.getKey())) {
-                        code[0] = e.getKey();
-                        code[1] = e.getValue()[0];
+        try {
+            waitFor(() -> {
+                try {
+                    for (Map.Entry<String, String[]> e : Map.copyOf(codes).entrySet()) {
+                        if (phone.equals(e.getValue()[1]) && readCodes.add(e.getKey())) {
+                            code[0] = e.getKey();
+                            code[1] = e.getValue()[0];
+                        }
                     }
+                } catch (ConcurrentModificationException e) {
+                    // the server is adding a code: look again
                 }
-            } catch (ConcurrentModificationException e) {
-                // the server is adding a code: look again
-            }
-            return code[0] != null;
-        });
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw failed("no new code sent to " + phone, e);
+        }
         Field serial = screen.getClass().getDeclaredField("serialNo");
         serial.setAccessible(true);
-        waitFor(() -> code[0].equals(serial.get(screen)));
+        try {
+            waitFor(() -> code[0].equals(serial.get(screen)));
+        } catch (AssertionError e) {
+            throw failed(screen.getClass().getSimpleName() + " has serial " + serial.get(screen)
+                    + ", not " + code[0] + " of the code sent to " + phone, e);
+        }
         return code[1];
     }
 }
